ChannelId and SalesRepId are required by the schema, but the form accepts null for both and only schema validation enforces the rule. Without validation, a form missing them is sent silently. Callers need a cheap way to ask the form which required elements are unset, by their XML names, before sending it, without enabling schema validation.

The form binds its fields directly through field access. ChannelId and SalesRepId carry required = true on their @XmlElement annotations, yet setChannelId and setSalesRepId take any value, null included. The field comment already admits the gap: the rule holds only when schema validation is turned on. When it is off, a null field writes no element, and the form goes to the subscription service port incomplete. Nothing on the object tells a caller that the form breaks its own schema.

I want the form to report this itself. One method returns the names of the unset required elements, and a boolean method wraps it for the common yes-or-no check. I prefer a list of element names over a single boolean or an exception. Calling code can then put the exact XML names, ChannelId and SalesRepId, into a fault or a log line without re-deriving them. The list follows the schema order given in propOrder, so ChannelId comes before SalesRepId. I am not making the setters reject null. That would change what callers pass today, and the stand-in service and ObjectFactory probably build forms step by step, with fields still null along the way.

The class uses XmlAccessType.FIELD, so new public methods do not become XML properties. Neither getMissingRequiredElements nor hasRequiredElements adds an element to the output, and the marshalled form stays exactly as it is. No new field is needed, so nothing needs @XmlTransient. The check follows the schema: a value is missing only when it is null. An empty string is a valid xs:string and would pass schema validation, so it does not count as missing here either. Treating blanks as missing would make the method stricter than the schema it mirrors. The optional elements ChannelDescription, CrmSubscriptionId and wasSuccessful are never reported. The method returns a fresh ArrayList on each call, so a caller can change the result without affecting the form. I write out the generic type arguments instead of using the diamond, since the javax.xml.bind imports suggest an older Java level. The import list gains java.util.ArrayList and java.util.List. I also update the field comment so it points to the new check.

Two examples. A form with channelId "WEB" and salesRepId null today marshals with no SalesRepId element and raises no complaint. With the new method it reports ["SalesRepId"], and hasRequiredElements returns false. A form with channelId "" and salesRepId "R1" reports an empty list, and hasRequiredElements returns true, matching what schema validation would accept.

Tests should cover four cases: both fields null gives ["ChannelId", "SalesRepId"] in that order; each field null on its own is reported alone; empty strings are not reported; optional fields left null never appear. A marshalling round trip should show that the XML output does not change with the new methods present.

@@ -1,4 +1,7 @@
 package com.weltavia.customer.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +44,7 @@
 
   // Root element ReversePendingDeactivationForm with field access, so field names must match
   // propOrder. ChannelId and SalesRepId are required, yet the setters accept null. That rule is
-  // checked only when schema validation is enabled.
+  // checked only when schema validation is enabled; getMissingRequiredElements reports it without.
   @XmlElement(name = "ChannelId", required = true)
   protected String channelId;
 
@@ -131,4 +134,28 @@
     this.wasSuccessful = wasSuccessful;
   }
 
+  /**
+   * Lists the required elements that are not set, named as they appear in the XML and in
+   * schema order. Only null counts as missing, as an empty string is valid for the schema.
+   *
+   * @return the names of the missing required elements, empty when none are missing
+   */
+  public List<String> getMissingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    if (channelId == null) {
+      missing.add("ChannelId");
+    }
+    if (salesRepId == null) {
+      missing.add("SalesRepId");
+    }
+    return missing;
+  }
+
+  /**
+   * @return true when every required element is set
+   */
+  public boolean hasRequiredElements() {
+    return getMissingRequiredElements().isEmpty();
+  }
+
 }
